When someone scrolls to the end of their wallet transactions, the screen says nothing. A further page that comes back empty is silently ignored, so the user cannot tell a finished history from a stalled load. Once an empty further page arrives below rows already loaded, show a brief message in Chinese saying that everything is displayed and how many records that is. Say it once, and again only after new rows have arrived. It should not linger after the user leaves the screen. The empty state for a wallet with no transactions, and pull-to-refresh, must behave as today.

The success handler makes two decisions about a page of transactions. If the first returned entry holds at least one row, the rows go to onLoadingCompleted together with the refresh flag. Then, whatever the page held, it looks at the adapter's total count and calls showstate(22) when that count is zero. Those two checks cover a page with rows and a wallet with nothing in it.

The case between them gets no answer. An empty page that arrives when rows are already loaded fails the first check because its size is 0, and fails the second because the adapter's count is not 0. The handler then simply ends. The user has asked for more, the server has said there is no more, and that answer is dropped.

Take a history of 14 transactions delivered as a page of 10, a page of 4 and then an empty page. Under the present lines the first two pages reach onLoadingCompleted and the third does nothing at all. With the new branch the third page produces a toast reading 已显示全部14条明细. Someone checking an account gets both the confirmation that the list is complete and a figure to compare against.

The second example is a wallet with no transactions. The first page has size 0 and the adapter's count is 0, so showstate(22) runs today. It still runs afterwards, because the notice hangs off that check as an else branch and is considered only when the count is not zero. The empty state and the notice can therefore never appear for the same response.

An empty page that answers a pull-to-refresh needs separate thought. Today the rows already on screen are left alone in that case, and I keep that. Announcing that everything is displayed would be wrong there, because the server has just returned nothing while older rows are still showing. The new branch therefore requires that refresh is false, and an empty refresh stays as quiet as it is now.

For the number I could read getItemCount from the recycler view's adapter, since the handler already calls it. I prefer not to put that figure in front of a user. It is safe for a comparison with zero, but a pull-to-refresh list may wrap its adapter and count a header or footer as well, and that would still have to be checked. Counting the rows as they are handed over depends only on what this fragment sees itself.

The tally follows the refresh flag. A page that comes from a refresh sets it to that page's size, and any other page adds to it. After the 14 rows above, a refresh that returns 10 rows brings the tally to 10, and an empty page straight after that reports 10. This rests on onLoadingCompleted replacing the old rows on a refresh, which is probably what the flag is for. The count is updated right after that call, so both see the same page.

The message should not nag. A user who keeps pulling at the bottom probably triggers a request each time, and each would come back empty. A flag records that the notice has been given, and it is cleared whenever rows arrive. That covers a refresh, and also a transaction that turns up on a later page after the end was once announced, where a second notice with the larger number is useful.

Both fields have to start clean whenever the adapter does. initComponentsData builds a new MyWalletDetailAdapter, so a tally kept from an earlier view would overstate what is on screen. I reset the tally and the flag there, just before setAdapter, so that they are already in order if handing over the adapter starts the first load. The notice also declines to appear when the tally is 0, which guards against an adapter count that includes something other than rows.

A toast suits this better than another state view. showstate(22) is what an empty wallet gets, and presumably it takes the place of the list, which is the wrong thing to do to someone reading their history. A toast leaves the rows where they are. It can outlive the screen that raised it, though, so I keep a reference and cancel it in onDestroyView, with a null check because most visits never reach the end of the list.

The wording goes into two constants in the class, with the number between them. It is in Chinese because the screen is opened with the title 明细, and the notice uses the same word for the records. I considered passing the empty page on to onLoadingCompleted so that the base class could react, but I don't know what it does with an empty list, and that might alter the refresh behaviour too. The request itself and the handling of a failed load need no change.

A test should feed the handler pages of 10, 4 and 0 rows with refresh false and expect a single notice carrying 14, then another empty page and expect silence. It should refresh with 10 rows, follow with an empty page and expect a notice carrying 10. An empty first page must still lead to showstate(22) without a notice, and an empty refresh over existing rows must show nothing. Last, destroying the view should cancel a pending notice and do no harm when none was ever raised.

@@ -2,13 +2,16 @@
  * Shows the user's wallet transactions as a paged pull-to-refresh list. The base class calls
  * onLoadingPage with a page index and a refresh flag. The method posts mobile, token and page to
  * the trading list endpoint and hands the rows of the first returned entry, with the flag, to
- * onLoadingCompleted. A transport failure skips the base class's load handling, closes the shared
+ * onLoadingCompleted. When a further page comes back empty below rows that are already loaded, a
+ * short notice tells the user that the whole history is displayed and how many records it has.
+ * A transport failure skips the base class's load handling, closes the shared
  * progress dialog and goes straight to the error state view.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.elsavo.learn.Http.HttpAction;
@@ -34,12 +37,26 @@
    private MyWalletDetailAdapter adapter;
     private List<MyWalletDetailEntry> list;
 
+    // The end notice reads prefix, number of records, suffix.
+    private static final String END_NOTICE_PREFIX = "已显示全部";
+    private static final String END_NOTICE_SUFFIX = "条明细";
+
+    // Rows handed to the base class since the last refresh that brought any.
+    private int loadedRows;
+    // True once the end notice has been given for the rows now loaded.
+    private boolean endNoticeShown;
+    // The last end notice, kept so that it can be cancelled with the view.
+    private Toast endNotice;
+
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         // The adapter is created here and handed to the base class, which fills it with
         // MyWalletDetailEntry.ListBean rows.
         adapter = new MyWalletDetailAdapter(getActivity());
+        // A new adapter starts without rows, so the tally behind the end notice starts over too.
+        loadedRows = 0;
+        endNoticeShown = false;
         setAdapter(adapter);
     }
 
@@ -63,9 +80,11 @@
                             // Only the first element of getData() is read, and its getList() holds
                             // this page's rows. An empty page is not passed to onLoadingCompleted;
                             // the count check below decides what the user sees instead.
-                            if (data.getData().get(0).getList().size() > 0) {
+                            int rowCount = data.getData().get(0).getList().size();
+                            if (rowCount > 0) {
                                 System.out.println("MyWalletDetailFragment.onHttpSuccess111");
                                 onLoadingCompleted(data.getData().get(0).getList(), refresh);
+                                countLoadedRows(rowCount, refresh);
                             }
                             // This checks the adapter's total count after the append, so the empty
                             // state shows only when nothing has loaded at all. A code other than
@@ -73,6 +92,10 @@
                             if(getXRecyclerView().getAdapter().getItemCount() == 0){
                                 System.out.println("MyWalletDetailFragment.onHttpSuccess222");
                                 showstate(22);
+                            } else if (rowCount == 0 && !refresh) {
+                                // Rows are loaded and the next page is empty: the history ends
+                                // here. An empty refresh says nothing about the end of the list.
+                                showEndNotice();
                             }
 
                         } else {
@@ -94,6 +117,39 @@
 
     }
 
+    // A refresh starts the list again, so its rows replace the tally; other pages add to it. New
+    // rows also mean that the end may be announced again.
+    private void countLoadedRows(int rowCount, boolean refresh) {
+        if (refresh) {
+            loadedRows = rowCount;
+        } else {
+            loadedRows += rowCount;
+        }
+        endNoticeShown = false;
+    }
+
+    // Tells the user once that every record is displayed. Further empty pages stay silent until
+    // new rows arrive.
+    private void showEndNotice() {
+        if (endNoticeShown || loadedRows == 0) {
+            return;
+        }
+        endNoticeShown = true;
+        endNotice = Toast.makeText(getActivity(),
+                END_NOTICE_PREFIX + loadedRows + END_NOTICE_SUFFIX, Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast can outlive the screen that raised it, so it is taken down with the view.
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected RecyclerView.ItemDecoration generateDecoration() {
         // px1 sets both the divider thickness and its margin, so both follow that single dimension
